getRemoteConfig hands back a RemoteConfig and nothing more. When the request fails, or when the response leaves out some values, the caller gets defaults mixed in silently. It cannot tell a server-provided gRPC address or map style from a built-in one.

Callers should be able to ask for the remote config and also learn which individual values fell back to the default, and which exception, if any, made the request fail. That lets them decide whether to retry, warn or carry on. Existing callers of getRemoteConfig must keep getting exactly the config they get today.

The component has one job: ask the data source for a response and combine it with a default supplied by the caller. Today the result of that work is a bare RemoteConfig. All knowledge of how the config came about is dropped when the function returns, even though both the failure and every missing value are known at some point inside this class.

The information is lost in two places. In the general catch branch the exception goes to SdkLogger and the function returns defaultConfig, so the failure ends up only in a log line. In mergeWithDefaultConfig each value is chosen by an elvis expression such as config.bffAddress ?: defaultConfig.grpcUrl. That expression yields the right value, but it does not record which side was taken.

A caller could try to work this out from outside, but the result would be unreliable. Checking whether the returned object is the same instance as defaultConfig detects a failure, because that branch returns the default itself. It says nothing about a partial response. Comparing individual values is no better, because a server may legitimately send the same address that the default already contains. Only the merge knows whether the response carried a value.

I therefore want the merge to do the recording. I add a loadRemoteConfig function that returns a LoadResult with three properties: the config, a set of defaulted fields, and the exception or null. getRemoteConfig keeps its name, parameters and return type, and becomes a call to loadRemoteConfig that returns only the config. There is then a single path through the request and the merge, so the two functions cannot drift apart.

Changing the return type of getRemoteConfig would be more direct, but AppConfigRepository calls it and uses the result as a config, and the component's tests do the same. A callback parameter for missing values would also work, but it would split one outcome into two channels and make the caller assemble the pieces. A returned object suits a suspend function better.

For the fields I choose an enum with nine entries: one for the gRPC URL, four for the app styles and four for the car styles. These match the nine elvis expressions in the merge one to one. Coarser entries, such as one for all app styles, would hide the case that the merge comment itself describes, where only lightStyleUrl is set and the other three styles come from the default. Plain strings would allow typos and would leave callers without a fixed list to check against.

Inside the merge I replace each elvis expression with a local generic function, pick, which takes the field, the response value and the default. If the response value is null, pick adds the field to the set, and it then returns remote ?: default, so the selection rule stays the same. Being local, it can write to the set without the set being passed in nine times. Keeping the choice and the recording in one function also matters: a separate list of null checks beside the existing expressions could easily fall out of step with them.

Take a response that has a bffAddress, an app object with only lightStyleUrl, and a null car object. Under the present lines the caller gets a config with the server's address and light app style and seven default styles, with no hint that those seven are defaults. Under the new lines the config holds the same values, defaultedFields contains APP_DARK, APP_TESTING_LIGHT, APP_TESTING_DARK and the four CAR entries, and failure is null.

Now take a request that throws an ordinary exception, for example because the connection is refused. The present code logs it and returns defaultConfig. The new code logs the same message and returns a LoadResult whose config is that same defaultConfig instance, whose defaultedFields holds all nine entries, and whose failure is the caught exception. Through getRemoteConfig the caller still receives the identical instance, which matters because an existing test uses assertSame on it for an unknown application id.

A response that arrives but has every value null is a separate case. Its defaultedFields also holds all nine entries, so the set alone cannot distinguish it from a failed request. That is why failure is a property of its own: null means a response arrived, however empty it was. A value that is present and equals the default does not count as defaulted, because pick tests only for null. Cancellation is not a failure in this sense. The class header treats it as separate from the failures that yield the default, and I leave that handling alone, so a cancelled call produces no LoadResult.

The header comment should mention the second function, since it summarises what the class offers. The comment above the merge should say that a fallback is also recorded. I also read the app and car default styles into two local values, because the pick calls take three arguments and would otherwise become very long lines. The remaining rule about partially filled app styles still holds as written.

Tests should pin down four things: a full response gives an empty set and a null failure; the partial response above gives exactly those seven entries; an empty response gives nine entries and a null failure; and a failed request gives nine entries, a non-null failure and the same default instance. A wrong enum entry in one of the pick calls would still compile, so a test that leaves out one value at a time is the best protection against a swapped field. The existing getRemoteConfig tests should pass without modification.

@@ -2,7 +2,8 @@
  * Fetches a remote configuration for a location and turns it into a RemoteConfig, using a
  * caller-supplied default wherever the response is missing data. getRemoteConfig asks
  * RemoteConfigDataSource for a response. On success it merges that response field by field over
- * the default. On any non-cancellation failure it returns the default unchanged.
+ * the default. On any non-cancellation failure it returns the default unchanged. loadRemoteConfig
+ * does the same work and also reports which fields were defaulted and why a request failed.
  */
 package net.ixdavel.blitzerde.config
 
@@ -46,7 +47,16 @@
     suspend fun getRemoteConfig(
         defaultConfig: RemoteConfig,
         latLng: LatLng,
-    ): RemoteConfig {
+    ): RemoteConfig = loadRemoteConfig(defaultConfig, latLng).config
+
+    /**
+     * Like getRemoteConfig, but also tells the caller which fields of the config were taken from
+     * defaultConfig and, if the request failed, which exception caused that.
+     */
+    suspend fun loadRemoteConfig(
+        defaultConfig: RemoteConfig,
+        latLng: LatLng,
+    ): LoadResult {
         val responseDto =
             try {
                 remoteConfigDataSource.requestRemoteConfig(
@@ -61,8 +71,12 @@
             } catch (e: Exception) {
                 SdkLogger.e(TAG) { "Failed to load remote config: $e" }
                 // Any other failure, such as a network or parse error, is logged and yields
-                // defaultConfig as is.
-                return defaultConfig
+                // defaultConfig as is, with every field reported as defaulted.
+                return LoadResult(
+                    config = defaultConfig,
+                    defaultedFields = Field.values().toSet(),
+                    failure = e,
+                )
             }
         return mergeWithDefaultConfig(responseDto, defaultConfig)
     }
@@ -70,36 +84,71 @@
     private fun mergeWithDefaultConfig(
         config: RemoteConfigDataSource.ResponseDto,
         defaultConfig: RemoteConfig,
-    ): RemoteConfig {
-        // Each field takes the response value when non-null and otherwise the default's value.
-        val grpcUrl = config.bffAddress ?: defaultConfig.grpcUrl
+    ): LoadResult {
+        val defaultedFields = mutableSetOf<Field>()
+
+        // Each field takes the response value when non-null and otherwise the default's value, in
+        // which case the field is also recorded in defaultedFields.
+        fun <T> pick(field: Field, remote: T?, default: T): T {
+            if (remote == null) defaultedFields += field
+            return remote ?: default
+        }
+
+        val grpcUrl = pick(Field.GRPC_URL, config.bffAddress, defaultConfig.grpcUrl)
         val styles: RemoteConfigDataSource.ResponseDto.Styles? = config.styles
+        val appDefaults = defaultConfig.appMapStyles
+        val carDefaults = defaultConfig.carMapStyles
 
         // If the response's app styles set only lightStyleUrl, light comes from the response and
         // dark, testingLight and testingDark come from defaultConfig.appMapStyles; a null styles
         // or app object makes all four fall back.
         val appMapStyles =
             MapStyles(
-                light = styles?.app?.lightStyleUrl ?: defaultConfig.appMapStyles.light,
-                dark = styles?.app?.darkStyleUrl ?: defaultConfig.appMapStyles.dark,
+                light = pick(Field.APP_LIGHT, styles?.app?.lightStyleUrl, appDefaults.light),
+                dark = pick(Field.APP_DARK, styles?.app?.darkStyleUrl, appDefaults.dark),
                 testingLight =
-                    styles?.app?.testingLightStyleUrl ?: defaultConfig.appMapStyles.testingLight,
+                    pick(Field.APP_TESTING_LIGHT, styles?.app?.testingLightStyleUrl, appDefaults.testingLight),
                 testingDark =
-                    styles?.app?.testingDarkStyleUrl ?: defaultConfig.appMapStyles.testingDark,
+                    pick(Field.APP_TESTING_DARK, styles?.app?.testingDarkStyleUrl, appDefaults.testingDark),
             )
 
         val carMapStyles =
             MapStyles(
-                light = styles?.car?.lightStyleUrl ?: defaultConfig.carMapStyles.light,
-                dark = styles?.car?.darkStyleUrl ?: defaultConfig.carMapStyles.dark,
+                light = pick(Field.CAR_LIGHT, styles?.car?.lightStyleUrl, carDefaults.light),
+                dark = pick(Field.CAR_DARK, styles?.car?.darkStyleUrl, carDefaults.dark),
                 testingLight =
-                    styles?.car?.testingLightStyleUrl ?: defaultConfig.carMapStyles.testingLight,
+                    pick(Field.CAR_TESTING_LIGHT, styles?.car?.testingLightStyleUrl, carDefaults.testingLight),
                 testingDark =
-                    styles?.car?.testingDarkStyleUrl ?: defaultConfig.carMapStyles.testingDark,
+                    pick(Field.CAR_TESTING_DARK, styles?.car?.testingDarkStyleUrl, carDefaults.testingDark),
             )
 
-        return RemoteConfig(grpcUrl = grpcUrl, appMapStyles = appMapStyles, carMapStyles = carMapStyles)
+        val mergedConfig =
+            RemoteConfig(grpcUrl = grpcUrl, appMapStyles = appMapStyles, carMapStyles = carMapStyles)
+        return LoadResult(config = mergedConfig, defaultedFields = defaultedFields, failure = null)
     }
+
+    /** A single value of RemoteConfig that a response may leave out. */
+    enum class Field {
+        GRPC_URL,
+        APP_LIGHT,
+        APP_DARK,
+        APP_TESTING_LIGHT,
+        APP_TESTING_DARK,
+        CAR_LIGHT,
+        CAR_DARK,
+        CAR_TESTING_LIGHT,
+        CAR_TESTING_DARK,
+    }
+
+    /**
+     * The config to use, the fields of it that were taken from the default, and the exception that
+     * made the request fail. failure is null whenever a response arrived, even an empty one.
+     */
+    class LoadResult(
+        val config: RemoteConfig,
+        val defaultedFields: Set<Field>,
+        val failure: Exception?,
+    )
 
     private companion object {
         const val TAG = "RemoteConfigComponent"
